The details reply decoder fills every field with a default when something is missing, and callers can't tell a real value from a kept default. A Success reply without a first child looks like a real profile with an empty name and level 0. A countryDBValue of 0 could be a real code or a missing tag. A levelCap of 45 could come from the server or from the fallback. Callers should be able to ask which parts of the profile were actually read from the reply, without changing any value the fields hold today.

The constructor decodes status first and always keeps it. Every other field is only touched when the status is Success and getChildByIndex(0) returns a child. Inside that block, most values are read unconditionally. Three groups are optional: countryDBValue is read only when childHasTag(Tag.kDBCountry) holds, avatarZoom only when childHasTag(Tag.kDBAvatarZoom) holds, and four fields hang off childHasTag(Tag.kDBYoung). Those four are isYoung, moderator, whoCanChangePermissions and levelCap. When something is not read, the field keeps its initialiser: 0, false, the empty string, or 45 for levelCap.

The weakness is that the defaults are ordinary, valid-looking values. A caller cannot tell "the server said 0" from "the server said nothing". Take a Success reply with no child. Today status is Success, avatarName is "", level is 0 and money is 0. That is exactly what a brand-new profile with an empty name would look like. The only way to notice is to reason about an empty name, which is fragile. The account handler in API copies avatarName, level, money, gems and isGuest straight into its variables, so such a reply would quietly publish a blank profile.

The kDBYoung group already has a half-measure. When the tag is missing, whoCanChangePermissions is set to -1 so it differs from its default of 0. But that sentinel only exists when a child was present. With a failure status, or a Success reply without a child, whoCanChangePermissions stays 0. A caller testing for -1 would then think the permission data was present with value 0. The sentinel also says nothing directly about levelCap. A levelCap of 45 is both the documented fallback and a value the server could legitimately send.

What I want is an explicit record of which parts were decoded. I will add four public booleans next to the other public fields, matching how this class exposes everything: hasDetails, hasCountry, hasAvatarZoom and hasYoungInfo. All start false. hasDetails turns true as soon as the code enters the child block, right after the null check. If a read inside that block throws, the constructor throws and nobody holds the object, so setting the flag at the top is safe. It is also simpler than targeting the end of the nested block. hasCountry and hasAvatarZoom turn true inside their existing tag checks. hasYoungInfo turns true inside the kDBYoung branch.

I considered the alternatives the code itself suggests. One is more sentinels: make countryDBValue or levelCap -1 when absent, as whoCanChangePermissions already does. That would change values callers read today, and 45 is a documented default, so it is ruled out. Another is boxing the fields as Integer so they can be null. That changes field types other code relies on. API already compares response.level and response.levelsEarned against null, and I do not want to widen that pattern or disturb those lines. Separate boolean flags leave every existing value exactly as it is and only add information.

Since the country and avatar-zoom checks are single-statement ifs, they need braces so each can both read the value and set its flag. I will keep the file's own spacing inside the conditions, "if( child.childHasTag(Tag.kDBCountry))" and "if( child.childHasTag( Tag.kDBAvatarZoom))", and only add the block. The kDBYoung branch already has braces, so it gets one more assignment. I will leave the else branch that sets whoCanChangePermissions to -1 alone, because callers may rely on it.

Several comments need to follow. The header says every other field keeps its default unless the status is Success with a first child; I will add that presence flags record which parts were read. The comment above the status assignment says callers can read the failure code while other fields keep defaults; it should mention that hasDetails stays false in that case. The levelCap javadoc, which says 45 is kept without kDBYoung, gets a pointer to hasYoungInfo. The comment before the kDBYoung branch gets a sentence about the flag. The comment on the optional country and zoom tags gets the same treatment.

Two examples. First, a Success reply whose child lacks kDBCountry and kDBAvatarZoom but carries kDBYoung with kDBLevelCap 45. Today the result is countryDBValue 0, avatarZoom 0, levelCap 45 and whoCanChangePermissions set from the reply. After the change those values are identical, and in addition hasDetails is true, hasCountry false, hasAvatarZoom false and hasYoungInfo true. The caller now knows this 45 came from the server, not the fallback, and that the 0 country is absent rather than a real code.

Second, a reply whose status is not Success. Today status holds the decoded code, whoCanChangePermissions is 0 and levelCap is 45. After the change those are unchanged, and all four flags are false. In particular hasYoungInfo is false, which a caller can trust where the 0 in whoCanChangePermissions could mislead. A Success reply with no child gives the same flags with status Success, which finally separates it from a real profile.

Edge cases are few. The flags only move from false to true, and only on the paths where the matching reads happen. A child that carries kDBYoung with a false value still sets hasYoungInfo, because the flag is about presence, not the boolean. isYoung remains the decoded value. Nothing about the message format, the tags read or their order changes, so the request side, which only registers this class as the response type, is unaffected. API keeps compiling and reads the same values.

A test should build message bodies for four cases: non-Success status; Success with no child; Success with a child missing all three optional tags; and Success with a child carrying all of them. In each case it should assert both the flags and that the existing fields still hold exactly what they hold today. That includes levelCap 45 and whoCanChangePermissions -1 in the third case, and 0 for whoCanChangePermissions in the first two.

@@ -3,7 +3,8 @@
  * always holds the decoded code. Every other field keeps its default unless the status is Success
  * and the reply has a first child, from which all values are read. Country and avatar zoom are
  * read only when their tags are present, and a kDBYoung tag controls a group of permission and cap
- * fields.
+ * fields. Presence flags record which of these parts were actually read from the reply, so callers
+ * can tell a decoded value from a kept default.
  */
 package com.cylenor.net.clientserver;
 
@@ -36,7 +37,8 @@
 	public long money = 0;
 	public String country = "";
 	/**
-	 * 45 is the cap kept when the reply has no kDBYoung tag.
+	 * 45 is the cap kept when the reply has no kDBYoung tag. hasYoungInfo tells whether this value
+	 * came from the reply.
 	 */
 	public int levelCap = 45;
 	public String title = "";
@@ -60,12 +62,35 @@
 	public int imageVersion = 0;
 	public int hotelFloorCurrentDBValue = 0;
 	
+	/**
+	 * True once the reply's first child has been read, which needs a Success status and a child to
+	 * be present. While false, every field other than status holds its default.
+	 */
+	public boolean hasDetails = false;
+	/**
+	 * True when the reply carried a kDBCountry tag, so countryDBValue was read from it. While false,
+	 * countryDBValue is the default 0 and says nothing about the user's country.
+	 */
+	public boolean hasCountry = false;
+	/**
+	 * True when the reply carried a kDBAvatarZoom tag, so avatarZoom was read from it rather than
+	 * left at its default of 0.
+	 */
+	public boolean hasAvatarZoom = false;
+	/**
+	 * True when the reply carried a kDBYoung tag, so isYoung, moderator, whoCanChangePermissions and
+	 * levelCap were all read from it. While false, levelCap is the fallback 45 and
+	 * whoCanChangePermissions is -1, or 0 when no details were read at all.
+	 */
+	public boolean hasYoungInfo = false;
+	
 public MyDetailsResponse(ServerRequest request, MessageBody messageBody)
 {
 	super(request);
 	
 	// status is set before the Success check, so callers can read the failure code even when every
-	// other field keeps its default.
+	// other field keeps its default. In that case, and when a Success reply has no child, hasDetails
+	// and the other presence flags stay false.
 	status = ServerStatus.fromCode(messageBody.getInteger(Tag.kTagStatus));
 	if( status == ServerStatus.Success)
 	{
@@ -73,6 +98,8 @@
 		
 		if ( child != null )
 		{
+			hasDetails = true;
+			
 			avatarName = child.getString(Tag.kDBName);
 			level = child.getInteger(Tag.kDBLevel);
 			money = child.getLong(Tag.kDBMoney);
@@ -109,12 +136,19 @@
 			
 			hotelFloorCurrentDBValue = child.getInteger(Tag.kDBHotelCurrent);
 		
-			// Without these optional tags, countryDBValue and avatarZoom stay 0.
+			// Without these optional tags, countryDBValue and avatarZoom stay 0, and hasCountry and
+			// hasAvatarZoom stay false so callers can tell a missing tag from a real 0.
 			if( child.childHasTag(Tag.kDBCountry))
+			{
 				countryDBValue = child.getInteger(Tag.kDBCountry);
+				hasCountry = true;
+			}
 	
 			if( child.childHasTag( Tag.kDBAvatarZoom))
+			{
 				avatarZoom = child.getInteger( Tag.kDBAvatarZoom );
+				hasAvatarZoom = true;
+			}
 			
 			profileColor= child.getInteger(Tag.kDBProfileColor);
 			profileBackground = child.getInteger(Tag.kDBProfileBackground);
@@ -122,9 +156,10 @@
 			
 		
 			// kDBYoung gates four fields. Without it, isYoung stays false, moderator stays 0 and
-			// levelCap stays 45.
+			// levelCap stays 45. hasYoungInfo records whether the tag was present, whatever its value.
 			if (child.childHasTag( Tag.kDBYoung))
 			{
+				hasYoungInfo = true;
 				isYoung = child.getBoolean(Tag.kDBYoung);
 				moderator = child.getInteger(Tag.kDBModerator);
 				whoCanChangePermissions = child.getInteger(Tag.kDBCanChangePermissions);
